The builder's generic `set(name, value)` ignores the type tag carried by the `PropertyValue`. It reads whichever slot belongs to the named property, even when the value was filled for a different property.

For example, passing a value read for VERTEXNORMALS to TEXTUREID quietly resets the texture id to -1. A boolean value handed to an int property, or a value whose tag was never set, is accepted without complaint, so mistakes in generic property copying corrupt the built object silently.

The wanted behaviour is this: `set` rejects any value whose tag does not match the property's type with an `IllegalArgumentException`. Values obtained from `get` for the same property must keep round-tripping unchanged.

The generic access path in this class has two halves. `GLInfo.get(PropertyName)` builds a `PropertyValue`, sets its `type` tag and fills the one slot that fits the property. `GLInfoBuilder.set(PropertyName, PropertyValue)` is meant to write such a value back. The set half throws away half of that contract: after the two `Check.nonNull` calls it switches on the name and reads `value.valueInt`, `value.valueBoolean`, `value.valueString` or one of the array slots, never looking at `value.type`. Its own javadoc even spells out the consequence: `set(TEXTUREID, v)` with a `v` filled for VERTEXNORMALS reads `v.valueInt`, which is still -1, and so resets `textureId` to -1.

That is a real bug rather than a documented quirk. The whole point of the tag, as the `PropertyValue` javadoc says, is to tell which slot is meaningful. Every other slot holds an undefined default, so reading the wrong slot never fails. It just yields -1, false, the empty string or an empty array, and those are indistinguishable from legitimately undefined values.

Two concrete cases show it. Suppose an info has `primitiveType` 1 and `vertexNormals` true. Calling `builder.set(VERTEXNORMALS, info.get(PRIMITIVETYPE))` today receives a value tagged `Integer.TYPE` with `valueInt` 1 and `valueBoolean` false, so the builder's `vertexNormals` silently becomes false. A hand-made `new PropertyValue()` with only `valueInt` set to 5 and `type` left null, passed to `set(TEXTUREID, ...)`, works today by accident. The same value passed to `set(VERTEXCOLORS, ...)` writes false.

With the check in place, the first call throws an `IllegalArgumentException` naming VERTEXNORMALS, the expected `boolean`, and the received `int`. The builder is left untouched. The second case is rejected in both forms, because a null tag matches no property.

The root cause is that the mapping from property to value type exists only implicitly, as thirteen `result.type = ...` assignments scattered over the cases in `get`. `set` has nothing to compare against. I could add a second switch in `set` that repeats those thirteen types. That would leave two copies of the same table that can drift apart, and drift here means `get` produces values that `set` refuses, which is worse than the present bug.

So the type belongs to the enum itself. `PropertyName` gains a constructor argument and a public accessor for the declared class. The thirteen constants keep their names and order, so `values()` iterates exactly as before. Existing uses of `PropertyName` by name or in switches are unaffected.

Both halves then read the same table. `get` sets `result.type = name.getType()` once, before the switch, and the individual cases only fill the slot. `set` compares `name.getType()` with `value.type` before switching.

For the array properties I declare `int[].class` and `String[].class` directly. The current `get` computes the tag as `new int[0].getClass()`, which is the identical `Class` object. Tags produced by `get` therefore stay equal to what they were, and `PropertyValue.equals` and `hashCode` give the same results as before. The throwaway array allocation per call disappears, along with the comment that explained it.

In `set`, the order of checks matters for compatibility. Today `Check.nonNull(value)` runs first and then `Check.nonNull(name)` inside the switch expression. I keep both calls in that order and put the type comparison after them, so a null value or null name fails exactly as it does now. Only then does `name.getType()` run, so it cannot throw a null pointer error of its own.

The comparison uses `name.getType().equals(value.type)`, which treats a null `value.type` as a mismatch without a separate branch. The message includes both type names, with "none" when the tag is null, because the caller most likely mixed up two property names and needs to see which.

I considered simply coercing instead of rejecting, for instance reading `valueBoolean` when a boolean value is passed for an int property. That would invent a conversion nobody asked for and still hide the mistake. An `IllegalArgumentException` from the standard library matches what a wrong argument is, and needs no new import.

I do not add a null check on the array slots. A value tagged `int[].class` whose `valueIntArray` is null still passes `set`, as a null array passed to `setVertexAttributeBufferIds` does. The constructor keeps failing on `.length` as its comments describe. That is a separate concern from the tag mismatch. The direct typed setters are also untouched; they cannot receive the wrong kind of value anyway.

For `get`, behaviour is unchanged apart from where a null name fails. It used to throw a `NullPointerException` at the switch; now it throws one at `name.getType()` one line earlier. The exception type is the same, so I adjust the javadoc to say the tag comes from the property's declared type and change the null remark to say it is thrown when the name's type is read.

The grouping code in the program reads `infos[0].get(name)` for every name in `PropertyName.values()` and then builds from a `GLInfoBuilder`. It probably writes values obtained from `get` back through `set`. Those values carry exactly the tag the new check expects, so that path keeps working; this is worth confirming when running the grouping tests. Code that copies a `GLInfo` through the copy constructor never touches `set` and is unaffected.

The comments that the change makes false need mending. The class header should say that `set` checks the tag. The `PropertyValue` javadoc should state that `set` only accepts a matching tag, so a null-tagged value is never written. The `set` javadoc's example must now describe the exception instead of the silent reset.

A test should cover several things. First, a round trip of every property from a populated `GLInfo` through `get` and `set` into a fresh builder, producing an equal `GLInfo`. Second, that `get` returns `int[].class` and `String[].class` tags for the two array properties, as before. Third, that `set(TEXTUREID, info.get(VERTEXNORMALS))` throws `IllegalArgumentException` and leaves the builder's `textureId` unchanged. Fourth, that a `PropertyValue` with a null type is rejected for every name. Finally, that null name and null value still fail as they do today.

@@ -5,8 +5,9 @@
  * from undefined defaults or from a copy of an existing instance, and are then frozen by passing
  * the builder to the constructor. The constructor copies both arrays, and the array getters hand
  * out fresh copies, so no caller can reach the internal arrays. A generic path pairs the
- * PropertyName enum with PropertyValue: get reads any property into a tagged value, and the
- * builder's set writes one back by name.
+ * PropertyName enum, which knows the value type of each property, with PropertyValue: get reads
+ * any property into a value tagged with that type, and the builder's set writes one back by name
+ * after checking that the tag matches.
  */
 package euclides.base.cagd;
 
@@ -126,18 +127,39 @@
 
     /* Property names and generic value access */
     public enum PropertyName { 
-        PRIMITIVETYPE, PRIMITIVENUMBER,
-        VERTEXDIMENSION, VERTEXNUMBER, VERTEXNORMALS, VERTEXCOLORS, VERTEXTEXTURES,
-        TEXTUREID,
-        VERTEXATTRIBUTEBUFFERIDS, VERTEXATTRIBUTENAMES,
-        SHADERVERTEXCODE, SHADERGEOMETRYCODE, SHADERFRAGMENTCODE
+        PRIMITIVETYPE(Integer.TYPE), PRIMITIVENUMBER(Integer.TYPE),
+        VERTEXDIMENSION(Integer.TYPE), VERTEXNUMBER(Integer.TYPE),
+        VERTEXNORMALS(Boolean.TYPE), VERTEXCOLORS(Boolean.TYPE), VERTEXTEXTURES(Boolean.TYPE),
+        TEXTUREID(Integer.TYPE),
+        VERTEXATTRIBUTEBUFFERIDS(int[].class), VERTEXATTRIBUTENAMES(String[].class),
+        SHADERVERTEXCODE(String.class), SHADERGEOMETRYCODE(String.class), SHADERFRAGMENTCODE(String.class);
+
+        /**
+         * Type tag that a PropertyValue for this property carries; the single source used both by
+         * get to tag values and by the builder's set to check them.
+         */
+        private final Class<?> type;
+
+        PropertyName(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the class that tags values of this property: Integer.TYPE, Boolean.TYPE,
+         * String.class, int[].class or String[].class.
+         */
+        public Class<?> getType() {
+            return type;
+        }
     };
     
     /**
      * Tagged holder in which type tells which slot is meaningful. Integer.TYPE selects valueInt,
      * Boolean.TYPE selects valueBoolean, String.class selects valueString, int[].class selects
      * valueIntArray and String[].class selects valueStringArray; the other slots keep their
-     * undefined defaults. A type of null means nothing was filled in.
+     * undefined defaults. A type of null means nothing was filled in. The builder's set accepts
+     * a value only when type equals the type of the named property, so a value with a null type
+     * is never written.
      */
     public static class PropertyValue {
         public Class<?> type = null;        
@@ -197,66 +219,53 @@
     }
     
     /**
-     * Allocates a new PropertyValue, sets its type tag and fills the single matching slot through
-     * the public getter, so array properties come back as copies. Example: get(VERTEXNORMALS) on
-     * NOINFO gives type boolean.class, valueBoolean false, and leaves valueInt at -1 and
-     * valueString empty. A null name throws a NullPointerException at the switch.
+     * Allocates a new PropertyValue, sets its type tag to the type declared by the property name
+     * and fills the single matching slot through the public getter, so array properties come back
+     * as copies. Example: get(VERTEXNORMALS) on NOINFO gives type boolean.class, valueBoolean
+     * false, and leaves valueInt at -1 and valueString empty. A null name throws a
+     * NullPointerException when its type is read.
      */
     public PropertyValue get(PropertyName name) {
         PropertyValue result = new PropertyValue();
+        result.type = name.getType();
         switch(name) {
             case PRIMITIVETYPE:
-                result.type = Integer.TYPE;
                 result.valueInt = getPrimitiveType();
                 break;
             case PRIMITIVENUMBER:
-                result.type = Integer.TYPE;
                 result.valueInt = getPrimitiveNumber();
                 break;
             case VERTEXDIMENSION:
-                result.type = Integer.TYPE;
                 result.valueInt = getVertexDimension();
                 break;
             case VERTEXNUMBER:
-                result.type = Integer.TYPE;
                 result.valueInt = getVertexNumber();
                 break;
             case VERTEXNORMALS:
-                result.type = Boolean.TYPE;
                 result.valueBoolean = getVertexNormals();
                 break;
             case VERTEXCOLORS:
-                result.type = Boolean.TYPE;
                 result.valueBoolean = getVertexColors();
                 break;
             case VERTEXTEXTURES:
-                result.type = Boolean.TYPE;
                 result.valueBoolean = getVertexTextures();
                 break;
             case TEXTUREID:
-                result.type = Integer.TYPE;
                 result.valueInt = getTextureId();
                 break;
             case VERTEXATTRIBUTEBUFFERIDS:
-                // new int[0].getClass() evaluates to int[].class, which is the tag the set path
-                // and any reader compare against; it allocates a throwaway array on each call.
-                result.type = new int[0].getClass();
                 result.valueIntArray = getVertexAttributeBufferIds();
                 break;
             case VERTEXATTRIBUTENAMES:
-                result.type = new String[0].getClass();
                 result.valueStringArray = getVertexAttributeNames();
                 break;
             case SHADERVERTEXCODE:
-                result.type = String.class;
                 result.valueString = getShaderVertexCode();
                 break;
             case SHADERGEOMETRYCODE:
-                result.type = String.class;
                 result.valueString = getShaderGeometryCode();
                 break;
             case SHADERFRAGMENTCODE:
-                result.type = String.class;
                 result.valueString = getShaderFragmentCode();
                 break;
         }
@@ -460,13 +469,21 @@
         }
 
         /**
-         * Writes only the slot that matches the name and ignores value.type, so a value obtained
-         * from get for the same name round-trips unchanged. Example: set(TEXTUREID, v) with a v
-         * filled for VERTEXNORMALS reads v.valueInt, still -1, and so resets textureId to -1.
+         * Writes only the slot that matches the name, after checking that value.type equals the
+         * type declared by the name, so a value obtained from get for the same name round-trips
+         * unchanged. Example: set(TEXTUREID, v) with a v filled for VERTEXNORMALS carries
+         * Boolean.TYPE instead of Integer.TYPE and throws an IllegalArgumentException, leaving
+         * textureId as it was. A value whose type is null is rejected the same way.
          */
         public void set(PropertyName name, PropertyValue value) {
             Check.nonNull(value);
-            switch(Check.nonNull(name)) {
+            Check.nonNull(name);
+            if (!name.getType().equals(value.type)) {
+                throw new IllegalArgumentException("Property " + name + " expects a value of type "
+                        + name.getType().getName() + " but got "
+                        + (value.type == null ? "none" : value.type.getName()));
+            }
+            switch(name) {
                 case PRIMITIVETYPE: setPrimitiveType(value.valueInt); break;
                 case PRIMITIVENUMBER: setPrimitiveNumber(value.valueInt); break;
                 case VERTEXDIMENSION: setVertexDimension(value.valueInt); break;
